A page that needs several data providers at start-up has to make one synchronous bridge call for each. If a later call is rejected for a bad argument, the earlier providers are already registered and the page is left half set up. Add a synchronous `addProviders` method that takes a `providers` array. Each entry has a `type` of `kv` or `cacheDao` plus the fields that `addKVProvider` or `addCacheDaoListProvider` takes today. An invalid entry must return the error code its single call would give, with nothing registered. Missing arrays and unknown types return -3. The existing methods must behave as they do now.

Both `addKVProvider` and `addCacheDaoListProvider` do their work in one pass. They read the fields of one JSON object into local variables, decide whether those are acceptable, and if so build a provider and hand it to the data center. Nothing in that flow lets me ask whether an argument object is good without also registering it. For a single provider that is fine. For a page that wants a set of providers it is the root of the trouble, because every call commits before the next one is looked at.

A concrete pair shows it. A page calls `addKVProvider` with providerName "settings" and data {"theme":"dark"}, then `addCacheDaoListProvider` with providerName "news" and no url. The first call returns the success message and "settings" is in the data center. The second finds an empty url and returns the -4 error. The page now holds one provider out of two, and the calls used here only look providers up and add them, so it has no obvious way to step back.

With the new method the same page sends one object whose `providers` array holds a `kv` entry for "settings" and a `cacheDao` entry for "news". The first entry reads cleanly and the second reads with error -4, so the call returns the -4 error before anything reaches the data center. Once the url is supplied, both entries read cleanly, both are registered in array order, and one success message comes back.

The simplest way to write this would be a loop that calls the two public methods and stops at the first bad answer. I reject it for two reasons. It registers as it goes, which is exactly the half-finished state I want to avoid. It would also have to tell success from failure by inspecting returned text, since both outcomes are strings. That ties the loop to the wording of a message built elsewhere.

Copying the checks into the new method would avoid both problems but leave two versions of each rule. The rules are uneven enough for that to hurt: an empty providerName is -4 for a key-value provider and -3 for a cached list, and a cached list tests its url before its name. A second copy would drift. I would rather split each method into a reading step and a registering step, and let the single call and the batch share both.

The reading step needs to return more than a code, because the registering step needs the values too. I use a small private holder, `ProviderParam`, with the type, the name, the filters, the data object, the url, the expire time and an error code that is 0 when all is well. The alternative is a check that returns only a code, followed by a registration that reads the JSON again. That would parse the expire time either twice, logging its warning twice, or at a different moment than today. Reading once and keeping the result avoids the question.

The order inside the cached-list reader has to stay as it is. An empty url gives -4 straight away, whatever else is wrong. Only then is the expire time resolved, with a warning if it is not a number, and only after that is the name tested. A call that lacks both url and name therefore still reports -4. A call with the url present, expireTime "ten" and no name still logs the warning and then reports -3.

The expire-time floor can move from the registering half to the reading half without changing any outcome. Today "120" parses to 120, is found to be below 600 and becomes 600 just before the provider is built, while "900" stays 900. In the reader the same comparison runs right after parsing, so the holder carries 600 and 900 respectively. A missing or unparsable value is already set to 600, so the comparison leaves it alone.

The registering half also has an order worth keeping. For a key-value provider, the filters and the data are converted before the name is looked up, so a conversion that throws yields -1 even when the name is already taken. For a cached list, the provider object is built before the lookup. I keep both sequences in the helpers and declare them as throwing `Exception`, so the existing catch blocks in the two public methods still turn any failure into -1 with their present log texts.

A name that is already taken is still answered with success and the existing provider is left alone, since both branches of today's lookup give the success message. The batch inherits that. Two `kv` entries with the same name in one array should behave like two calls in a row: the first one's content stays, assuming the data center finds a provider as soon as it has been added. I do not make duplicates an error, because the single calls do not treat them as one.

The new method has a few cases of its own. A missing data center gives -1, as in the other three add methods, and a missing parameter object gives -3. A missing `providers` array gives -3 as well, and so does an entry that is not an object or has an unknown `type`. An empty array is valid and returns success with nothing registered, which is simply what the loops do. The index of the rejected entry goes to the log only, because the returned error is the same standard one used for every code.

The promise is about invalid arguments, not about every possible failure. If the data center or a provider constructor throws halfway through the second loop, the call returns -1 and the entries before that point remain registered. I see no removal call among those used here, so I cannot honestly offer a rollback, and I say so in a comment. By then each entry has passed its checks, so a throw at that stage is probably rare.

I leave the provider backed by a SQLite table out of the batch. It probably needs a database path that the page has to obtain first, so it fits less well in a list written up front; whether pages want it there still has to be checked. An entry of that kind would simply have an unknown type today, so support can come later without disturbing callers. On exposure, the class is injected into JavaScript as a whole under "hb.test", so an annotated method should probably be reachable without touching the component that does it.

A test should pin down the all-or-nothing rule first: a good `kv` entry followed by a `cacheDao` entry without a url gives the -4 error and leaves no "settings" provider. Next comes the same pair with a url, giving success and both providers. I would also check -3 for a missing array, for an entry that is a plain string and for an unknown type, and success for an empty array. For the single methods, the cases that matter are the differing codes for an empty name, -4 against -3, the url tested before the name, and expireTime "120" and "900" giving 600 and 900.

@@ -5,7 +5,8 @@
  * while the stored data center is null. Each method validates its input into either an error
  * string or a success flag, and only the flag leads to the data-center call, whose exceptions
  * become another error string. The add methods report success even when a provider of that name
- * already exists, leaving that provider unchanged.
+ * already exists, leaving that provider unchanged. addProviders works on a list instead of a flag:
+ * it checks every entry first and registers none of them if one is invalid.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,14 @@
     private static final String DB_PATH = "dbpath";
     private static final String EXPIRETIME = "expireTime";
     private static final String CACHEURL = "url";
+    private static final String PROVIDERS = "providers";
+    private static final String TYPE = "type";
+    private static final String TYPE_KV = "kv";
+    private static final String TYPE_CACHE_DAO = "cacheDao";
+    /**
+     * Value of ProviderParam.error when the arguments passed every check.
+     */
+    private static final int PARAM_OK = 0;
     /**
      * Default and minimum cache expire time for addCacheDaoListProvider; smaller or unparsable
      * values are raised to it.
@@ -148,9 +158,7 @@
 
         String result = null;
         boolean createsuceess = false;
-        String providerName = null;
-        JSONArray filters = null;
-        JSONObject object = null;
+        ProviderParam param = null;
 
         if (null == dataCenter) {
             Logger.e(TAG, "dataCenter is null，getListProviderNames fail");
@@ -159,17 +167,9 @@
             Logger.e(TAG, "param is null");
             result = getJsSdkErrorStr(-3);
         } else {
-            providerName = pJsonObject.optString(PROVIDERNAME);
-            object = pJsonObject.optJSONObject(DATA);
-            // Filters are optional; a missing array stays null and is passed to the provider as a
-            // null list.
-            filters = pJsonObject.optJSONArray(FILTERS);
-            if (TextUtils.isEmpty(providerName)) {
-                Logger.e(TAG, "providerName is empty， KvDataProvider fail");
-                result = getJsSdkErrorStr(-4);
-            } else if (object == null) {
-                Logger.e(TAG, "data is null， add  KvDataProvider fail");
-                result = getJsSdkErrorStr(-3);
+            param = readKvParam(pJsonObject);
+            if (param.error != PARAM_OK) {
+                result = getJsSdkErrorStr(param.error);
             } else {
                 createsuceess = true;
             }
@@ -177,22 +177,8 @@
 
         if (createsuceess) {
             try {
-                List<String> deddrive = null;
-                if (filters!=null){
-                    deddrive = (List<String>) JsonUtils.json2list(filters.toString());
-                }
-                // The data object is serialized back to JSON text and converted into a string map
-                // for the provider's initial content.
-                HashMap<String, String> map = DataProviderUtils.Json2Map(object.toString());
-                // The provider is built and added only when the name is free; otherwise the
-                // existing provider is kept and success is still returned.
-                if (AppFactory.instance().getDataCenter().getKvProvider(providerName) == null) {
-                    DefaultKvDataProviderBase kvDataProviderBase = new DefaultKvDataProviderBase(providerName, deddrive, map);
-                    AppFactory.instance().getDataCenter().addKvDataProvider(kvDataProviderBase);
-                    result = ProtocolUtils.getSuccessMessage(true);
-                } else {
-                    result = ProtocolUtils.getSuccessMessage(true);
-                }
+                registerKvProvider(param);
+                result = ProtocolUtils.getSuccessMessage(true);
             } catch (Exception e) {
                 Logger.e(TAG, "add  KvDataProvider fail" + e.getMessage());
                 result = getJsSdkErrorStr(-1);
@@ -212,10 +198,7 @@
 
         String result = null;
         boolean createsuceess = false;
-        String providerName = null;
-        int expireTime = 0;
-        JSONArray filters = null;
-        String url = null ;
+        ProviderParam param = null;
         if (null == dataCenter) {
             Logger.e(TAG, "dataCenter is null ");
             result = getJsSdkErrorStr(-1);
@@ -223,31 +206,9 @@
             Logger.e(TAG, "param is null");
             result = getJsSdkErrorStr(-3);
         } else {
-            providerName = pJsonObject.optString(PROVIDERNAME);
-            filters = pJsonObject.optJSONArray(FILTERS);
-             url = pJsonObject.optString(CACHEURL);
-            if (TextUtils.isEmpty(url)) {
-                Logger.e(TAG, "url is null， add listDataProvider fail");
-                result = getJsSdkErrorStr(-4);
-                return result;
-            } else if (TextUtils.isEmpty(pJsonObject.optString(EXPIRETIME))) {
-                expireTime = EXPIRERTIME;
-            }else {
-                try {
-                    // A numeric string such as "900" is kept; text such as "ten" throws and falls
-                    // back to 600.
-                    expireTime = Integer.valueOf(pJsonObject.optString(EXPIRETIME));
-                }catch (NumberFormatException e){
-                    Logger.w(TAG,"the expireTime: " + pJsonObject.optString(EXPIRETIME) +
-                            " is unformat,set defualt value " + EXPIRERTIME + " ");
-                    expireTime = EXPIRERTIME;
-                }
-            }
-            // Checked after the expire time is resolved, so a parse warning can be logged even
-            // when the call then fails on the name.
-            if (TextUtils.isEmpty(providerName)) {
-                Logger.e(TAG, "providerName 为空， KvDataProvider fail");
-                result = getJsSdkErrorStr(-3);
+            param = readCacheDaoParam(pJsonObject);
+            if (param.error != PARAM_OK) {
+                result = getJsSdkErrorStr(param.error);
             } else {
                 createsuceess = true;
             }
@@ -255,30 +216,73 @@
 
         if (createsuceess) {
             try {
-                List<String> deddrive = null;
-                if (filters!=null) {
-                    deddrive = (List<String>) JsonUtils.json2list(filters.toString());
-                }
-                // Enforces the floor: "120" parses to 120, which is below 600 and becomes 600,
-                // while 900 passes unchanged.
-                if (expireTime<EXPIRERTIME){
-                    expireTime =EXPIRERTIME;
-                }
-                DefaultCacheDaoListDataProvider listDataProviderBase = new DefaultCacheDaoListDataProvider(providerName, deddrive, url, expireTime);
-                // The provider object is created before this check, but it is added only when no
-                // list provider has the name; otherwise success is returned and the new object is
-                // dropped.
-                if (AppFactory.instance().getDataCenter().getListProvider(providerName)==null) {
-                    AppFactory.instance().getDataCenter().addListDataProvider(listDataProviderBase);
-                    result = ProtocolUtils.getSuccessMessage(true);
-                } else {
-                    result = ProtocolUtils.getSuccessMessage(true);
-                }
+                registerCacheDaoListProvider(param);
+                result = ProtocolUtils.getSuccessMessage(true);
 
             } catch (Exception e) {
                 Logger.e(TAG, "add  KvDataProvider fail" + e.getMessage());
                 result = getJsSdkErrorStr(-1);
             }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Registers several providers in one call from the "providers" array. Each entry names its
+     * kind in "type" ("kv" or "cacheDao") and otherwise carries the fields of addKVProvider or
+     * addCacheDaoListProvider. All entries are checked before the first one is registered, so an
+     * invalid entry returns its error code and registers nothing. A missing parameter object or
+     * array, an entry that is not an object or an unknown type gives -3; a missing data center or
+     * any exception during registration gives -1.
+     */
+    @JsMethod(sync = true)
+    public String addProviders(INativeContext pINativeContxt,
+                               JSONObject pJsonObject) {
+
+        String result = null;
+        JSONArray entries = null;
+
+        if (null == dataCenter) {
+            Logger.e(TAG, "dataCenter is null， addProviders fail");
+            return getJsSdkErrorStr(-1);
+        } else if (null == pJsonObject) {
+            Logger.e(TAG, "param is null");
+            return getJsSdkErrorStr(-3);
+        }
+
+        entries = pJsonObject.optJSONArray(PROVIDERS);
+        if (entries == null) {
+            Logger.e(TAG, "providers is null， addProviders fail");
+            return getJsSdkErrorStr(-3);
+        }
+
+        List<ProviderParam> params = new ArrayList<ProviderParam>();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object, which is reported
+            // like an unknown type.
+            ProviderParam param = readProviderParam(entries.optJSONObject(i));
+            if (param.error != PARAM_OK) {
+                Logger.e(TAG, "providers entry " + i + " is invalid， no provider is added");
+                return getJsSdkErrorStr(param.error);
+            }
+            params.add(param);
+        }
+
+        try {
+            for (ProviderParam param : params) {
+                if (TYPE_KV.equals(param.type)) {
+                    registerKvProvider(param);
+                } else {
+                    registerCacheDaoListProvider(param);
+                }
+            }
+            result = ProtocolUtils.getSuccessMessage(true);
+        } catch (Exception e) {
+            // Entries registered before the failing one stay registered.
+            Logger.e(TAG, "addProviders fail" + e.getMessage());
+            result = getJsSdkErrorStr(-1);
         }
 
         return result;
@@ -396,6 +400,136 @@
     }
 
     /**
+     * Checked arguments of one provider. The values may be used only while error is PARAM_OK;
+     * otherwise error holds the code to report.
+     */
+    private static class ProviderParam {
+        final String type;
+        int error = PARAM_OK;
+        String providerName;
+        JSONArray filters;
+        JSONObject data;
+        String url;
+        int expireTime;
+
+        ProviderParam(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads one entry of addProviders according to its "type"; a null entry or an unknown type
+     * gives -3.
+     */
+    private ProviderParam readProviderParam(JSONObject pJsonObject) {
+        String type = pJsonObject == null ? null : pJsonObject.optString(TYPE);
+        if (TYPE_KV.equals(type)) {
+            return readKvParam(pJsonObject);
+        } else if (TYPE_CACHE_DAO.equals(type)) {
+            return readCacheDaoParam(pJsonObject);
+        }
+        Logger.e(TAG, "unknown provider type: " + type);
+        ProviderParam param = new ProviderParam(type);
+        param.error = -3;
+        return param;
+    }
+
+    /**
+     * Reads and checks the arguments of a key-value provider without registering it.
+     */
+    private ProviderParam readKvParam(JSONObject pJsonObject) {
+        ProviderParam param = new ProviderParam(TYPE_KV);
+        param.providerName = pJsonObject.optString(PROVIDERNAME);
+        param.data = pJsonObject.optJSONObject(DATA);
+        // Filters are optional; a missing array stays null and is passed to the provider as a
+        // null list.
+        param.filters = pJsonObject.optJSONArray(FILTERS);
+        if (TextUtils.isEmpty(param.providerName)) {
+            Logger.e(TAG, "providerName is empty， KvDataProvider fail");
+            param.error = -4;
+        } else if (param.data == null) {
+            Logger.e(TAG, "data is null， add  KvDataProvider fail");
+            param.error = -3;
+        }
+        return param;
+    }
+
+    /**
+     * Reads and checks the arguments of a cached list provider without registering it.
+     */
+    private ProviderParam readCacheDaoParam(JSONObject pJsonObject) {
+        ProviderParam param = new ProviderParam(TYPE_CACHE_DAO);
+        param.providerName = pJsonObject.optString(PROVIDERNAME);
+        param.filters = pJsonObject.optJSONArray(FILTERS);
+        param.url = pJsonObject.optString(CACHEURL);
+        if (TextUtils.isEmpty(param.url)) {
+            Logger.e(TAG, "url is null， add listDataProvider fail");
+            param.error = -4;
+            return param;
+        } else if (TextUtils.isEmpty(pJsonObject.optString(EXPIRETIME))) {
+            param.expireTime = EXPIRERTIME;
+        } else {
+            try {
+                // A numeric string such as "900" is kept; text such as "ten" throws and falls
+                // back to 600.
+                param.expireTime = Integer.valueOf(pJsonObject.optString(EXPIRETIME));
+            } catch (NumberFormatException e) {
+                Logger.w(TAG,"the expireTime: " + pJsonObject.optString(EXPIRETIME) +
+                        " is unformat,set defualt value " + EXPIRERTIME + " ");
+                param.expireTime = EXPIRERTIME;
+            }
+        }
+        // Enforces the floor: "120" parses to 120, which is below 600 and becomes 600, while 900
+        // passes unchanged.
+        if (param.expireTime < EXPIRERTIME) {
+            param.expireTime = EXPIRERTIME;
+        }
+        // Checked after the expire time is resolved, so a parse warning can be logged even when
+        // the call then fails on the name.
+        if (TextUtils.isEmpty(param.providerName)) {
+            Logger.e(TAG, "providerName 为空， KvDataProvider fail");
+            param.error = -3;
+        }
+        return param;
+    }
+
+    /**
+     * Adds a key-value provider for checked arguments; an existing provider of that name is kept.
+     */
+    private void registerKvProvider(ProviderParam param) throws Exception {
+        List<String> deddrive = toFilterList(param.filters);
+        // The data object is serialized back to JSON text and converted into a string map for the
+        // provider's initial content.
+        HashMap<String, String> map = DataProviderUtils.Json2Map(param.data.toString());
+        if (AppFactory.instance().getDataCenter().getKvProvider(param.providerName) == null) {
+            DefaultKvDataProviderBase kvDataProviderBase = new DefaultKvDataProviderBase(param.providerName, deddrive, map);
+            AppFactory.instance().getDataCenter().addKvDataProvider(kvDataProviderBase);
+        }
+    }
+
+    /**
+     * Adds a cached list provider for checked arguments. The provider object is created before the
+     * name is looked up and is dropped when a list provider of that name already exists.
+     */
+    private void registerCacheDaoListProvider(ProviderParam param) throws Exception {
+        List<String> deddrive = toFilterList(param.filters);
+        DefaultCacheDaoListDataProvider listDataProviderBase = new DefaultCacheDaoListDataProvider(param.providerName, deddrive, param.url, param.expireTime);
+        if (AppFactory.instance().getDataCenter().getListProvider(param.providerName) == null) {
+            AppFactory.instance().getDataCenter().addListDataProvider(listDataProviderBase);
+        }
+    }
+
+    /**
+     * Converts the optional filters array into a list; a missing array gives null.
+     */
+    private static List<String> toFilterList(JSONArray filters) throws Exception {
+        if (filters == null) {
+            return null;
+        }
+        return (List<String>) JsonUtils.json2list(filters.toString());
+    }
+
+    /**
      * Builds the standard JS SDK error for the given code under this module's name and returns it
      * as text.
      */
